The fund holding columns can be asked whether they hold money, but not whether they show a gain or a loss. A report that wants to mark losses has to hard-code column names. Let callers ask this by field name, leaving the monetary check's answers unchanged.

Today the only question this enum answers about the nature of a column is the one described in its header: isAmountField tells, by enum name, which columns hold monetary values. That is not enough to decide whether a figure deserves gain or loss treatment. Two columns report a result, refProfit and reward. The first is money and the second a percentage, so the monetary check cannot single them out. A screen that wants to treat negative results differently has to spell out those names itself, and that knowledge belongs beside the columns.

I want a second classification, isProfitField, that takes the same kind of argument as isAmountField. The balance report already passes item.field, a name taken from getNames, to isAmountField, so a String parameter fits what it has at hand. Extending isAmountField to cover reward would be wrong, because the report would then treat a percentage as money. With only two names to match, comparing against refProfit.name() and reward.name() is enough; it needs no lookup map, and it ties the check to the constants, so a rename cannot silently leave a stale string behind.

The two classifications overlap on purpose. refProfit is both a monetary column and a result column, so a caller that wants both treatments has to ask both questions rather than put them in exclusive branches. The report uses isAmountField in an else-if, so whoever adopts the new check there should watch the order. Nothing on that screen changes until it does.

With the new method, "refProfit" and "reward" give true, while "refAmount" gives false. Matching is exact, so "RefProfit" gives false. A null name also gives false, because the constant's name is the receiver of equals; that agrees with the existing return line, which looks up "" + fieldName and falls back to false when there is no entry. A test should run over every name from getNames, expect exactly those two to be true, and confirm that isAmountField still answers as before.

@@ -1,7 +1,8 @@
 /*
  * Lists the columns of a fund holding row, each tied to a display label. fromIndex maps a column
  * position to its constant, and isAmountField tells, by enum name, which columns hold monetary
- * values. Unlike the other field enums, this one has no getLabels, so labels are read straight
+ * values. isProfitField tells, in the same way, which columns show a gain or a loss and so may be
+ * negative. Unlike the other field enums, this one has no getLabels, so labels are read straight
  * from each constant.
  */
 package com.drateto.android.bk.mobilebank.funds.field;
@@ -76,6 +77,19 @@
         return null != amountFieldName.get("" + fieldName) ? amountFieldName.get("" + fieldName) : false;
     }
 
+    /**
+     * 判斷欄位是否為損益欄位(數值可能為負)
+     * @param fieldName
+     * @return
+     */
+    public static boolean isProfitField(String fieldName) {
+
+        // refProfit is a monetary column too, so it also passes isAmountField; reward is a
+        // percentage and does not. Callers that need both answers have to ask both methods.
+        return refProfit.name().equals(fieldName)
+                || reward.name().equals(fieldName);
+    }
+
     public static String[] getNames() {
         FundHoldingField[] fields = values();
         String[] names = new String[fields.length];
